On the refund page, a passenger can only be ticked by tapping rows one at a time, and the adapter gives no sign when the ticks change. The screen has to walk the passenger list and read each flag itself to see what is chosen, and it cannot update a refund button or summary as the user taps. With several eligible passengers on a trip, ticking them all is also tedious. The adapter should offer a way to tick every eligible passenger at once, clear all ticks, read the current choice, and be told whenever the choice changes. Who is eligible must not change.

Today the adapter's whole selection model lives in the click listener that getView attaches to selectItemLayout. A click on a row whose holder is selected unticks it and writes false into the passenger's flag. A click on an unticked row ticks it only when selectMode is on, the status is "RR" and the passenger type is not "INFANT". The result goes into the same AirPassenger objects the caller passed in. The caller can only learn what was chosen by iterating its own list and calling isFlag on each entry.

That works but has two gaps. First, nothing tells the owning screen when a tick changes. The refund screen switches the adapters with setSelectMode(refundMode) and keeps its own passenger lists. If it wants to enable a confirm button only while at least one passenger is ticked, or show a count, it has to poll. The adapter is the only place that knows the moment a tick flips, because the flip happens inside its own onClick. Second, the only way to tick passengers is one tap per row. With a return trip and a family, that means many taps for the common case of refunding everyone who can be refunded.

I want four things on the adapter. It should tick every passenger that a click could tick, untick everyone, report the ticked passengers and their count, and let one listener be told the new count after any change the adapter makes. I keep the flag on AirPassenger as the single store of truth, as it is now. The holder's selected field is already reloaded from isFlag on every bind, so any bulk change to the flags followed by notifyDataSetChanged redraws the boxes correctly.

The eligibility rule must not drift between the click path and the bulk path. Today it is written inline in the click handler as "RR".equals(getStatus()) combined with !getPassengerType().equals("INFANT"). I pull that into a private isSelectable(AirPassenger) and use it in both places. The click handler still checks selectMode next to it, so the click behaviour stays exactly as it is. I keep the same getPassengerType().equals("INFANT") form rather than flipping it around. Turning it around would change what happens with a null type, and getView already calls equals on that value earlier in the bind anyway, so a null type never reaches a click.

For the bulk tick I follow the click handler's rule that selecting needs select mode. selectAll returns without touching anything when selectMode is false. Otherwise it sets the flag on every passenger for whom isSelectable holds and whose flag is not already set. XX rows, HK rows and infants stay as they are. For unticking I follow the other half of the same rule: deselecting by click works in any mode, so clearSelection clears every set flag regardless of selectMode. Both methods only rebind and notify when something actually changed, so a listener is not called for a no-op.

I also considered making setSelectMode(false) clear the ticks on its own. That would be tidy, but it changes what current callers get today. The refund screen may rely on the flags surviving a mode toggle, and I have not checked that. So I leave setSelectMode alone, and a caller that wants a fresh start can call clearSelection explicitly.

Reading the choice back becomes getSelectedPassengers, which collects every passenger whose isFlag is true into a new ArrayList, plus getSelectedCount built on it. Returning a fresh list instead of a filtered view means a caller can keep it after the adapter's list is replaced. The objects in it are still the caller's own, so nothing about the "same objects" contract changes. The ArrayList needs an import next to the existing java.util.List one.

The listener is a small public nested interface with one method that receives the selected count. A private helper, fireSelectionChanged, calls it if one is set. The click handler calls the helper after each of its two branches, right after setFlag. When neither branch applies, for example a tap on an XX row or on an infant, nothing changed and nothing fires. selectAll and clearSelection call it once after their loop, not once per passenger.

setPassengers is one more place where the count can change without a click, because the whole list is swapped. I make it fire the listener after notifyDataSetChanged. Both screens call setPassengers right after constructing the adapter, before any listener could be attached, so for them this is a null check that does nothing. The constructor does not fire, since no listener can exist yet.

A worked example: the list holds an adult with status RR, an infant with status RR and an adult with status XX, all flags false, and select mode on. Today the caller must tap the first row to tick it. Taps on the other two rows do nothing, and the caller finds out only by reading the flags. With the new code, selectAll sets the flag on the first adult only. isSelectable is false for the infant because of its type, and false for the XX adult because of its status. The rebind shows the checked box on row one, the grey box on row three and no box on the infant, and the listener receives 1. Calling selectAll again changes nothing and fires nothing. clearSelection then sets the first flag back to false and the listener receives 0.

A second case: select mode is off and a passenger's flag is already true, perhaps left over from an earlier session on the same objects. selectAll returns at once, as a click would refuse to select. clearSelection still clears the flag and reports 0, just as tapping that row today would untick it in any mode.

Edge cases I keep in mind: an empty list gives a count of 0, and selectAll and clearSelection change nothing. A passenger with a null status is not selectable, because "RR".equals(null) is false. The listener can be replaced or cleared by passing null, and the helper tolerates null. Nothing here depends on position, so the numbering logic and the HK, XX and REFUNDED display rules are untouched.

Tests should pin down several things. selectAll outside select mode leaves every flag alone and does not fire. Inside select mode it ticks exactly the RR non-infant passengers and fires once with that count. clearSelection works in both modes. getSelectedPassengers returns the caller's objects in list order. A click that is refused, on an XX row or an infant, does not notify. Because the flags are the store, a test can check them directly on the AirPassenger objects after each call, which is also how the existing callers read them.

The only comment that needs attention is the one above the click logic, and it stays true: selecting still requires select mode, RR and a non-infant, now through the shared check. I add short doc comments on the new public methods so the mode asymmetry between ticking and unticking is stated where a caller will read it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constant.AppConstants;
@@ -30,6 +31,11 @@
 	 * Off by default. Only while it is true can the click handler below select a row.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Told whenever the set of ticked passengers changes through this adapter, so the caller can
+	 * update its refund button or summary without scanning the list itself.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * Rebinds every row so the boxes appear or vanish together.
@@ -39,6 +45,78 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks every passenger a click could tick: status RR and not an infant. Does nothing outside
+	 * select mode, matching the click handler.
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		boolean changed = false;
+		for (AirPassenger passenger : passengers) {
+			if (isSelectable(passenger) && !passenger.isFlag()) {
+				passenger.setFlag(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every passenger. Works in any mode, as deselecting by click does.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (AirPassenger passenger : passengers) {
+			if (passenger.isFlag()) {
+				passenger.setFlag(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * The caller's own passenger objects whose flag is set, in list order.
+	 */
+	public List<AirPassenger> getSelectedPassengers() {
+		List<AirPassenger> selected = new ArrayList<AirPassenger>();
+		for (AirPassenger passenger : passengers) {
+			if (passenger.isFlag()) {
+				selected.add(passenger);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPassengers().size();
+	}
+
+	/**
+	 * The one rule for who may be ticked, shared by the click handler and selectAll.
+	 */
+	private boolean isSelectable(AirPassenger passenger) {
+		return "RR".equals(passenger.getStatus()) && !passenger.getPassengerType().equals("INFANT");
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	/**
 	 * Same reference as the caller's list, so selections written through setFlag land in the
 	 * caller's objects.
@@ -46,6 +124,7 @@
 	public void setPassengers(List<AirPassenger> passengers) {
 		this.passengers = passengers;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public RefundPassengerAdapter3(Context context, List<AirPassenger> passengers) {
@@ -194,15 +273,23 @@
 					finalHolder.selected = false;
 					finalHolder.selectIcon.setBackgroundResource(R.drawable.icon_agreement_check);
 					passengers.get(position).setFlag(false);
-				} else if (selectMode && "RR".equals(passengers.get(position).getStatus())
-						&& !passengers.get(position).getPassengerType().equals("INFANT")) {
+					fireSelectionChanged();
+				} else if (selectMode && isSelectable(passengers.get(position))) {
 					finalHolder.selectIcon.setBackgroundResource(R.drawable.icon_agreement_checked);
 					finalHolder.selected = true;
 					passengers.get(position).setFlag(true);
+					fireSelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of ticked passengers after each change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class RefundPassengerViewHolder {
